The host callback interface answers table questions for one table only: the per-product counts and the online state each take a single table id. Anyone dealing with a party seated across several tables must loop, add up the counts and match states to tables alone, and a repeated id easily counts twice. Let the offline service ask both questions for a list of tables: total quantity per product across them, and the online status of each table, kept apart by table and in the order asked. Existing hosts must keep compiling, and single-table queries must behave as today.

Both queries here are built around one table id. getTableDefProductCountMap takes a String and hands back a HashMap from a Long key to a Double count, and its parameter comment says the id is the source table or the target table of a move. onOnlineTableState takes a table id and a dinnerDate and returns an HttpStatus around a DeskInfoModel. So even the move case, which by its own comment involves two tables, has no way to ask about both at once.

The cost is small but easy to get wrong. Adding up count maps by hand invites putAll, which silently replaces the count of a shared product instead of summing it. Collecting statuses into a plain list loses which table each one belongs to. Since the rules are the same for every caller, they belong beside the single-table queries.

The interface already has an implementer, OfflineDataImpl, which supplies both single-table methods. A new abstract method would stop that class compiling, so I write the two new ones as default methods on top of the existing calls. A host that can answer several tables in one request may still override them. This needs Java 8 source level, and nothing in these lines proves the module is on it, so the build setting has to be checked first.

I give the new methods their own names, getTablesDefProductCountMap and onOnlineTableStates, rather than overloading the present ones. An overload differing only in String against List would make a call with a literal null ambiguous, and code that compiles today would stop compiling. The plural names avoid that and read clearly at the call site. The opening comment talks about overloads, so I extend it to say that these variants exist and that a host need not implement them.

For the counts, take table A1 with {101=2.0, 102=1.5} and table A2 with {101=1.0}. Today a caller gets those two maps from two calls and has to combine them. With the new method, the list A1, A2 gives {101=3.0, 102=1.5}. The list A1, A2, A1 gives the same result, because the ids pass through a LinkedHashSet first; a table named twice is still one table, and counting its dishes twice would be plainly wrong. A table for which the host returns null contributes nothing, since the single-table method makes no promise that a map always comes back.

For the states, I return a map from table id to HttpStatus and do not try to fold the results into one status. There is no sensible merged DeskInfoModel for several tables, and a failure at one table should not hide the answer for another. A LinkedHashMap keeps the order asked: for B2, B1, B2 the keys come out as B2 then B1, with two lookups rather than three. The check uses containsKey rather than a null test, so a table whose lookup returned null is not asked again either.

One dinnerDate covers the whole list, which fits a single party eating at one time. OfflineDataImpl calls that second parameter orderNo, though, so it is worth confirming how the value is used there before anyone passes a mixed set of tables; if it really varies per table, those callers should stay with the single query. An empty list gives an empty map in both methods. A null list fails at once, which I leave alone because it is a caller's mistake. An unchecked exception from the host passes straight through, as it does from the single-table call.

A test can use a small stub host that records the ids it is asked for. It should pin down that shared products are summed, that a repeated id is asked once, that a null count map is skipped, that the state map follows the request order, and that the same dinnerDate reaches every lookup. The single-table declarations keep their signatures, so existing calls to them resolve as before.

@@ -5,7 +5,9 @@
  * GroupPayModel), so a caller gets its result from that wrapper. Only pushOrderInfo and
  * confirmOrderPrint declare the checked FyException; every other method declares none. Several
  * operations come as overloads (onSyncTableOrder, syncGroupCoupon, couponConsume) that accept
- * either loose arguments or a request object.
+ * either loose arguments or a request object. The per-table queries getTableDefProductCountMap and
+ * onOnlineTableState also have a variant for several tables; those variants are default methods
+ * built on the single-table calls, so a host need not implement them.
  */
 package com.talvatia.pay.offline.config;
 
@@ -37,6 +39,8 @@
 import com.talvatia.pay.server.model.MealTableInfoModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +78,28 @@
     HashMap<Long, Double> getTableDefProductCountMap(String tableId);
 
     /**
+     * Adds up the product counts of several tables. A table listed more than once is counted
+     * once, and a table without a count map adds nothing.
+     *
+     * @param tableIds tables to add up
+     */
+    default HashMap<Long, Double> getTablesDefProductCountMap(List<String> tableIds) {
+        HashMap<Long, Double> totalMap = new HashMap<>();
+        for (String tableId : new LinkedHashSet<>(tableIds)) {
+            HashMap<Long, Double> countMap = getTableDefProductCountMap(tableId);
+            if (countMap == null) {
+                continue;
+            }
+            for (Map.Entry<Long, Double> entry : countMap.entrySet()) {
+                Double total = totalMap.get(entry.getKey());
+                double count = entry.getValue();
+                totalMap.put(entry.getKey(), total == null ? count : total + count);
+            }
+        }
+        return totalMap;
+    }
+
+    /**
      * 接收语音
      */
     void playVoice(String message, OrderModel model);
@@ -130,6 +156,20 @@
     // 桌台线上状态
     HttpStatus<DeskInfoModel> onOnlineTableState(String tableId, long dinnerDate);
 
+    /**
+     * Online state of several tables for one dinnerDate, keyed by table id in the order asked.
+     * Each table keeps its own status, and a table listed more than once is queried once.
+     */
+    default Map<String, HttpStatus<DeskInfoModel>> onOnlineTableStates(List<String> tableIds, long dinnerDate) {
+        Map<String, HttpStatus<DeskInfoModel>> stateMap = new LinkedHashMap<>();
+        for (String tableId : tableIds) {
+            if (!stateMap.containsKey(tableId)) {
+                stateMap.put(tableId, onOnlineTableState(tableId, dinnerDate));
+            }
+        }
+        return stateMap;
+    }
+
     //保存订单信息
     HttpStatus<MealOrderInfoModel> onSaveOrderInfo(QueryOrderInfoReqData queryReqData);
 
